Code that holds a stored string has no way to ask whether it is in the format our profile encryption writes. The only option is to attempt decryption and interpret whichever exception comes out. Please offer a cheap yes/no check on the form of a value that needs neither the key nor a context. Missing values should count as no. Existing encryption, decryption and stored values must stay as they are.

What encrypt returns has a definite shape: an IV of IV_LENGTH bytes, then AES/CBC/PKCS5Padding cipher text, all in unwrapped Base64. Nothing exposes that shape as a question. A caller with a string of unknown form can only hand it to decrypt, which passes it straight to Base64.decode. Broken Base64 surfaces there as an unchecked IllegalArgumentException, while the method declares GeneralSecurityException for its other failures. So "this was never an encrypted value" and "this value cannot be decrypted" both arrive as exceptions, and telling them apart is guesswork.

I want a static predicate, hasEncryptedForm, next to decrypt. Static fits because the form does not depend on the key, so a caller can ask before any instance exists. Trying decryption and returning false on failure would answer a different question, since a well-formed value under another key would look as if it were not encrypted at all. I also leave decrypt alone instead of calling the predicate from it, because that would alter which inputs it accepts and which exceptions come out. The profile code already stores what encrypt returns and later passes the stored string to decrypt, and that path should behave exactly as now.

The length rule follows from the transformation. PKCS5 padding always leaves a whole number of 16-byte blocks, and at least one, so the bytes after the IV must be a positive multiple of 16. That deserves its own BLOCK_LENGTH constant: it equals IV_LENGTH numerically but means something else. Length alone is not enough, though, because Android's decoder skips characters outside the Base64 alphabet, so ordinary text with spaces or braces can still decode to something. Encoding the bytes again and comparing with the input closes that gap, and it also rejects line breaks, which encrypt never writes.

Take a 20-byte text. Its cipher text is 32 bytes, the array is 48 bytes and the stored string is 64 characters; today only decrypt can judge it, and the predicate returns true. Take the plain string "Ann Lee". The decoder drops the space and yields 4 bytes, which decrypt rejects as too short, whereas the predicate simply returns false. The single letter "A" is broken Base64, so decrypt lets an IllegalArgumentException through, and the predicate catches it and returns false. Null also gives false, since an absent preference is a natural thing to ask about.

The answer covers form only, and the comment has to say so: altered bytes or a different key can pass and still fail in decrypt. In the other direction, an encrypted value with a trailing newline decodes fine but gets false, which I accept because encrypt does not produce it. Tests should pin true for the output of encrypt, including for empty text, and false for null, "A", plain text, a Base64 string of exactly 16 bytes, one of 40 bytes, and a valid value with a space inserted.

@@ -30,6 +30,10 @@
     private static final String KEY_PREFS = "ASIA_MALLS_KEYS";
     private static final String KEY_NAME = "PROFILE_KEY";
     private static final int IV_LENGTH = 16;
+    /**
+     * AES works on blocks of 16 bytes, so padded cipher text is always a multiple of this.
+     */
+    private static final int BLOCK_LENGTH = 16;
     /**
      * Text is encoded as UTF-8 and decoded the same way, so non-ASCII profile text survives the
      * round trip.
@@ -91,6 +95,31 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * Tells whether a value has the form that encrypt writes: unwrapped Base64 holding an IV and at
+     * least one whole cipher block. Only the form is checked, without the key, so decrypt can still
+     * fail on a value that passes. A null value gives false.
+     */
+    public static boolean hasEncryptedForm(String value) {
+        if (value == null) {
+            return false;
+        }
+        byte[] in;
+        try {
+            in = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Broken Base64, which encrypt never writes.
+            return false;
+        }
+        int cipherLength = in.length - IV_LENGTH;
+        if (cipherLength <= 0 || cipherLength % BLOCK_LENGTH != 0) {
+            return false;
+        }
+        // The decoder skips characters outside the Base64 alphabet, so plain text can decode too.
+        // Only a value that encodes back to itself is in the stored form.
+        return Base64.encodeToString(in, Base64.NO_WRAP).equals(value);
+    }
+
     public String decrypt(Context context, String encrypted) throws GeneralSecurityException {
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
         // Input of 16 bytes or fewer has no cipher text after the IV, so it is rejected before the
